The gate's composition carries state from one subject over to the next. When a second password-reset link arrives while the new-password card is open, the card stays the same instance, and so do the PIN pad when the profile changes and the email confirmation when its value changes. Input for one can then show up for another. When the account services are replaced, the old gate's coroutines keep running and the new gate never gets its link handling started. Each gate and each of these forms should start fresh for its own subject, and screens should otherwise behave as they do today.

`Content` does three jobs in one body: it builds the `DeviceLinkGate`, starts the effects that drive it, and picks a screen from `gate.sessionState.value`. Compose identifies remembered state by call site, not by arguments. So whenever one of these call sites gets a new subject without leaving the composition, whatever is remembered there stays. That is right for a recomposition on the same subject and wrong for a different one, and this code never says which case applies.

The clearest case is the new-password card. `PasswordForm(gate, gate.client, step.token)` sits in the `is NewPasswordStep` branch. Suppose the card is open with token `t1`, the user has typed `abc`, and a newer link makes the step a `NewPasswordStep` with token `t2`. Under the present lines the branch is the same, so the form is only recomposed with `t2`, and an `abc` held in an unkeyed `remember` is still in the field. With `key(step.token)` around the call, the group for `t1` is disposed and one for `t2` is created, so the remembered text is gone. If the same `t1` comes again, the key is equal and the typed text survives, which is what I want.

The same reasoning applies to `pinPad(gate, screen.profile, screen.list)` and to `ConfirmEmailScreen(gate, gate.client, screen.s)`. If the state goes directly from a `PinState` for profile A to one for profile B, two digits remembered for A remain on the pad for B. I key the pad on `screen.profile` and the confirmation on `screen.s`. I do not key on the whole `screen`, because a new `PinState` for the same profile, for instance with another `list`, should not throw away input. These forms may already key some of their own state. That still has to be checked, but an outer key does no harm if they do.

The gate itself has the same problem one level up. `remember(appState)` builds a new `DeviceLinkGate` when `appState` changes, but the `rememberCoroutineScope()` it receives has no such key. The old gate and the new one therefore share one scope, and whatever the old gate has launched there lives until `Content` leaves the composition. The link effect is worse off: it is `LaunchedEffect(link)`, so with a `link` of null before and after the swap it does not restart. `SessionRouteCoroutine(gate, null, 1)` then never runs for the new gate, while the running effect still holds the old one.

For the gate I create the scope and the `DeviceLinkGate` together inside `key(appState)`, in a small `rememberGate` composable that returns the gate. When `appState` changes, the old scope leaves the composition and is cancelled, and the new gate gets its own. The link effect becomes `LaunchedEffect(gate, link)`, so it restarts when either value changes. On first composition each effect still launches exactly once, as now. After a swap, `takePendingLink` is called again with the new gate. The present code already calls it when `link` is null, so a call with nothing pending is not a new situation.

The tempting shortcut is to wrap the whole body of `Content` in `key(appState)`. I decide against it because `key` feeds the hash of its value into the composite key that `rememberSaveable` uses by default. If `AppState` has only an identity hash, every screen under that key could lose its saved state when the process is recreated. Keeping just the scope and the gate under the key avoids this, since neither is saveable. A string token has a stable hash, so its key is safe in that respect. For `screen.profile` this depends on the profile type's `equals` and `hashCode`, which I need to check. At worst the pad starts empty again.

With the keys in place, the `when` nested in the `NoSessionState` branch would become a third level of nesting in an already long function. I move the choice of screen into a private `GateScreen` and the sign-in steps into a private `SignInSteps`. The branches keep their order and their calls. `StartupOverlay(startup)` is still composed after the screen, so it stays over the gate. `Content` keeps its signature. Two test hosts subclass `MainActivity` and override `showContent`, and nothing here touches that contract.

I leave `addDeviceScreen(gate, screen.s)` without a key. Nothing at its call suggests that the user types into it, and if its value changes while the screen is up, rebuilding the screen could be a visible disturbance. `ProfileSelector` and `profilePicker` are about the whole list rather than one subject, so a refreshed list should go on updating them in place.

Tests should pin both directions of each key. Changing the token from `t1` to `t2` gives a fresh card, while a recomposition with `t1` keeps the typed text, and the pad behaves likewise for two profiles and for one profile with a changed list. For the gate, a test should swap `appState` with no pending link. It should assert that work launched in the first gate's scope is cancelled and that the link handling starts on the second gate. A further case should recompose with the same `appState` and check that the gate instance is unchanged.

@@ -3,6 +3,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.account.NewPasswordStep
@@ -55,34 +56,61 @@
 /** The gate, built once on the account services and connected: its state picks the screen. */
 @Composable
 fun Content(router: ViewModelHolder, onBack: j9.a_2, appState: AppState, startup: Boolean) {
-    val scope = rememberCoroutineScope()
-    val gate = remember(appState) { DeviceLinkGate(appState.a, scope) }
+    val gate = rememberGate(appState)
     LaunchedEffect(gate) { SessionRouteCoroutine(gate, null, 0).call2(this, null) }
     // A link the app is opened with is taken once into the gate, whose store opens it: a
-    // password-reset link's token opens the new-password card.
+    // password-reset link's token opens the new-password card. A new gate starts this anew, so
+    // that no link goes to the gate before it.
     val link = router.pendingText.value as String?
-    LaunchedEffect(link) {
+    LaunchedEffect(gate, link) {
         takePendingLink(router, gate)
         SessionRouteCoroutine(gate, null, 1).call2(this, null)
     }
+    GateScreen(gate, appState)
+    // A fresh start plays the startup animation over the gate.
+    StartupOverlay(startup)
+}
+
+/**
+ * The screen of the gate's state. A form that belongs to one subject is keyed on it, so that what
+ * is entered for one is not carried over to the next.
+ */
+@Composable
+private fun GateScreen(gate: DeviceLinkGate, appState: AppState) {
     when (val screen = gate.sessionState.value) {
         IdleState, SessionState, is ErrorState -> signInStatus(gate)
-        // Over sign-in, the card of the step it opened: a password-reset link, sign-up or a new password.
-        NoSessionState -> when (val step = gate.currentStep()) {
-            ResetLinkStep -> SignInForm(gate, gate.client)
-            Value -> InstructionsForm(gate, gate.client)
-            is NewPasswordStep -> PasswordForm(gate, gate.client, step.token)
-            else -> signInScreen(gate)
-        }
+        NoSessionState -> SignInSteps(gate)
         is AddingDeviceState -> addDeviceScreen(gate, screen.s)
-        is VerifyingState -> ConfirmEmailScreen(gate, gate.client, screen.s)
+        is VerifyingState -> key(screen.s) { ConfirmEmailScreen(gate, gate.client, screen.s) }
         // The picker's "Manage profiles" opens management over it until its Done.
         is ProfilesState -> if (gate.currentStep() is Manage) {
             ProfileSelector(gate.client, screen.list, { SessionControl.updateProfiles(gate, it) }, { gate.showStep(null) }, { gate.connect() })
         } else profilePicker(gate, screen.list)
-        is PinState -> pinPad(gate, screen.profile, screen.list)
+        // Keyed on the profile alone: a refreshed list leaves the pad as it is.
+        is PinState -> key(screen.profile) { pinPad(gate, screen.profile, screen.list) }
         is OpenState -> SignedInApp(gate, appState, screen)
     }
-    // A fresh start plays the startup animation over the gate.
-    StartupOverlay(startup)
 }
+
+/** Over sign-in, the card of the step it opened: a password-reset link, sign-up or a new password. */
+@Composable
+private fun SignInSteps(gate: DeviceLinkGate) {
+    when (val step = gate.currentStep()) {
+        ResetLinkStep -> SignInForm(gate, gate.client)
+        Value -> InstructionsForm(gate, gate.client)
+        // A newer link's token gets a card of its own.
+        is NewPasswordStep -> key(step.token) { PasswordForm(gate, gate.client, step.token) }
+        else -> signInScreen(gate)
+    }
+}
+
+/**
+ * The gate on the account services of [appState], with a scope of its own: when other services
+ * take their place, the old gate's work is cancelled with its scope. Only these two are keyed on
+ * [appState], since a key around the screens would also change where their saved state is found.
+ */
+@Composable
+private fun rememberGate(appState: AppState): DeviceLinkGate = key(appState) {
+    val scope = rememberCoroutineScope()
+    remember { DeviceLinkGate(appState.a, scope) }
+}
